The way a non-standard entitlement's operational dates are worked out spells out the same choice twice, once for the start and once for the end: return date first, then the formatted date-time. The two copies can drift apart, and the end date's final fallback sits apart from its own chain. Please state the shared rule only once, keeping every resulting date exactly as it is today.

Today setOperationalDates holds two if/else-if/else chains with the same first two branches. Each takes the return date as the raw string when it is non-null, otherwise formats the matching date-time with the service date formatter. They differ only in the last step: the start falls back to the formatted value of time.getNowTrimed(), while the end becomes null and is later replaced by the start in a ternary inside the builder call. So the precedence rule exists in two copies, and the end's rule is split between its own chain and the last line of the method. A change to the precedence would have to be made twice, and missing one side would give an entitlement whose two dates follow different rules.

I want the shared part, return date before formatted date-time, in one private static helper that returns null when neither source is there. The caller then handles each side's last resort right after the lookup. I could pass the fallback in as a third argument instead, but then time.getNowTrimed() would be read and formatted for every response, even those with a return start date. With a null result the clock is read only when it is needed, as now. Null is a safe signal here, because SimpleDateFormat.format returns a string and never null, so a null can only mean that both sources are missing. Optional would work too, but the method already uses null for the missing end date, and a plain null check reads more simply for a private helper.

Two inputs show that the results hold. With no return dates, a start time S and no end time, the present chains give format(S) for the start and null for the tentative end, which the ternary turns into format(S). With the helper, the start is format(S), the end lookup is null, and the end is set to the start, so both are format(S) again. With a return start date of "2018-05-01", no return end date and an end time E, both versions pass "2018-05-01" untouched and format(E).

The order matters in one spot: the end may copy the start, so the start must be fully settled, including its fallback to the current time, before the end is resolved. When all four values are missing, both dates must still be the formatted current trimmed time. The helper needs a parameter type for the date-time, and java.util.Date is the natural one, since the getters' values go straight into SimpleDateFormat.format; they are probably declared as Date already, which the compiler will confirm. That brings in one import.

The method's own comment about the order of sources stays true, as does the remark that return dates are passed on raw. DLRFastPassMyPlansInfoModel only calls transformNonStandardEntitlements, whose signature is not involved. A test should pin each source for both sides: return date present alongside a date-time, date-time only, and neither. It should also cover an end that copies a start taken from a return date, so that the fallback is shown to use the settled start and not only a formatted one.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -86,28 +87,31 @@
      * become format(S).
      */
     private static void setOperationalDates(DLRFastPassNonStandardPartyModel.Builder builder, DLRFastPassNonStandardEntitlementResponse response, Time time){
-        String startOperationalDate;
-        String tentativeEndOperationalDate;
         // Both formatted dates use the service date formatter from Time, while return dates are
         // passed on as the raw strings from the response.
         SimpleDateFormat timeFormatter = time.getServiceDateFormatter();
 
-        if (response.getReturnStartDate() != null){
-            startOperationalDate = response.getReturnStartDate();
-        } else if (response.getStartDateTime() != null){
-            startOperationalDate = timeFormatter.format(response.getStartDateTime());
-        } else {
+        String startOperationalDate = getOperationalDate(response.getReturnStartDate(), response.getStartDateTime(), timeFormatter);
+        if (startOperationalDate == null){
             startOperationalDate = timeFormatter.format(time.getNowTrimed());
         }
 
-        if (response.getReturnEndDate() != null){
-            tentativeEndOperationalDate = response.getReturnEndDate();
-        } else if (response.getEndDateTime() != null){
-            tentativeEndOperationalDate = timeFormatter.format(response.getEndDateTime());
-        } else {
-            tentativeEndOperationalDate = null;
+        String endOperationalDate = getOperationalDate(response.getReturnEndDate(), response.getEndDateTime(), timeFormatter);
+        if (endOperationalDate == null){
+            endOperationalDate = startOperationalDate;
         }
 
-        builder.setOperationalDates(startOperationalDate, tentativeEndOperationalDate != null ? tentativeEndOperationalDate : startOperationalDate);
+        builder.setOperationalDates(startOperationalDate, endOperationalDate);
+    }
+
+    /**
+     * Returns the return date as given, else the formatted date-time, else null when the response
+     * has neither.
+     */
+    private static String getOperationalDate(String returnDate, Date dateTime, SimpleDateFormat timeFormatter){
+        if (returnDate != null){
+            return returnDate;
+        }
+        return dateTime != null ? timeFormatter.format(dateTime) : null;
     }
 }
